Error logs written to file under a tag cannot carry an exception. Callers have to flatten it to text first, so registered dispatchers never receive the throwable itself. Warnings accept a tag and a throwable but no message. Make `e2File` accept a throwable with a tag, with or without a message, and let `w2File` accept a message alongside its throwable. Existing calls must behave as before.

`e2File(tag, msg)` calls `dispatchLog(tag, msg, null)`, so a tagged error line always reaches dispatchers without a throwable. Callers that hold an exception work around this: `BaseActivity` and `SchemeOpenManager` both pass `ExceptionUtils.convert(e)` as the message. The log file still gets the trace, but each dispatcher receives only a long string. One of the dispatchers is registered from `CrashlyticsReportDispatcher`, and it can probably do more with a real `Throwable` than with its text. The warn side is half way there: `w2File(tag, tr)` forwards the throwable, but its message argument to `dispatchLog` is `null`, so the caller cannot say what was being attempted.

I add overloads under the existing names instead of giving `e2File(tag, msg)` an optional throwable. Changing that signature would alter the JVM method that compiled Java callers bind to, whereas a separate overload leaves it alone. Error gets two new forms, tag with throwable and tag with message and throwable. Warn only needs the second, because the first exists. The new throwable parameters are non-null, since these forms only make sense when there is an exception, and a catch block always has one.

The message and the throwable travel separately to dispatchers, so each dispatcher decides how to combine them. For the file I join them into a single string: the message, a newline, then the output of `ExceptionUtils.convert(tr)`. Passing them to `LogUtils.eTag` as two contents would leave the layout to the library, and I would rather have one entry that reads like an ordinary stack trace with a heading. The `enabled` check stays between the dispatch and the write, as in the neighbouring methods, so dispatchers are still notified when output is off.

Take an `IllegalStateException("closed")` caught as `e`. Today `e2File("BaseActivity", ExceptionUtils.convert(e))` gives dispatchers the tag, the trace as the message and a `null` throwable. With `e2File("BaseActivity", e)` they get the tag, a `null` message and `e` itself, while the file still receives the converted trace. For warnings, `w2File("Upload", e)` gives dispatchers a `null` message; `w2File("Upload", "retry failed", e)` gives them "retry failed" together with `e`, and the file entry starts with "retry failed" and continues with the trace on the next line.

Overload resolution deserves a check, because `e2File` gains another two-argument form. A `String` argument still selects the string version, since `String` and `Throwable` are unrelated types, so existing calls keep their target and I leave callers as they are. A test should register a dispatcher and assert that the same throwable instance arrives with the right tag and message for each new form, that this also holds when `enabled` is false, and that `e2File(tag, msg)` still delivers a `null` throwable.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * error级别日志打印到文件(Tag + Throwable)
+     */
+    @JvmStatic
+    fun e2File(tag: String, tr: Throwable) {
+        dispatchLog(tag, null, tr)
+        if (!enabled) return
+        LogUtils.eTag(tag, ExceptionUtils.convert(tr))
+    }
+
+    /**
+     * error级别日志打印到文件(String + Throwable)
+     */
+    @JvmStatic
+    fun e2File(tag: String, msg: String, tr: Throwable) {
+        // Dispatchers get the message and the throwable separately; the file gets one entry, the
+        // message followed by the stack trace on the next line.
+        dispatchLog(tag, msg, tr)
+        if (!enabled) return
+        LogUtils.eTag(tag, "$msg\n${ExceptionUtils.convert(tr)}")
+    }
+
+    /**
      * warn级别日志打印到文件(List)
      */
     @JvmStatic
@@ -226,6 +248,18 @@
         dispatchLog(tag, null, tr)
         if (!enabled) return
         LogUtils.wTag(tag, tr)
+    }
+
+    /**
+     * warn级别日志打印到文件(String + Throwable)
+     */
+    @JvmStatic
+    fun w2File(tag: String, msg: String, tr: Throwable) {
+        // Same split as the error variant: separate values for dispatchers, one joined entry for
+        // the file.
+        dispatchLog(tag, msg, tr)
+        if (!enabled) return
+        LogUtils.wTag(tag, "$msg\n${ExceptionUtils.convert(tr)}")
     }
 
     /**
